The attendee list and the live "join" events do not agree with each other. Someone who joins before the first page has loaded disappears from the list when that page arrives. Someone who is added live and is also part of a later page appears twice, and a further join event for that person adds yet another row. Each person should be listed once, whatever order pages and joins arrive in. Early joiners should stay visible, a row should take the server's details once a page delivers them, and paging should still reach the last page.

Two sources write to `sessionAttendeeList`: the response observer, which handles pages, and `socketAddAttendee`, which handles live joins. Only the socket side checks whether a person is already present. The page side calls `sessionAttendeeList.clear()` when `pageNo` is 1 and then calls `addAll` with whatever the response contains. The list is therefore only correct as long as no join arrives during paging.

The first failure is a lost row. Suppose the list is empty and a person with `userId` "7" joins before the first response. `socketAddAttendee` inserts that row at index 0 and creates an adapter. The response for page 1 then contains "1" and "2". Under the present lines the list goes from "7" to empty and then to "1", "2", so the joiner vanishes. If the response is empty, the list is still cleared, but nothing tells the existing adapter, which is left bound to data that changed underneath it.

The second failure is a duplicate. Suppose page 1 delivers "1" to "10", and then "42" joins and goes to the top, which makes 11 rows. If page 2 holds ten people including "10" and "42", `addAll` produces 21 rows, with both of them listed twice. A repeated "10" is plausible, because a new attendee on the server can probably push the last person of one page onto the next.

The duplicate then makes the socket check fail as well. That check filters by `userId` and calls `single()`, which throws for no match and also for several matches. The catch leaves `attendee` null in both cases. With "42" already listed twice, another join event for "42" is treated as a new person and gets a third row. The check has to ask whether any row matches, not whether exactly one does.

I want both sources to use the same identity rule, and `userId` is the obvious key because the socket path already compares it. `findAttendeeIndex` returns the first row whose non-null `userId` equals the given one, or -1. The socket path inserts only when the result is negative, so a person who is already listed once, twice or more never gets another row. A join without a `userId` still finds no match and is still added, as it is today.

For pages I add `mergeAttendees`, which handles the rows one by one. A row whose `userId` is already listed replaces the existing row at the same position, and any other row is appended. In the second example, "10" and "42" are replaced in place and the remaining eight people are appended, which gives 19 rows. In the first example the list becomes "7", "1", "2", and the early joiner stays on top.

I considered simply dropping the repeated rows from the page. That would also avoid duplicates, but it would keep the poorer version of the person. The row built from a socket event has placeholders such as an empty list and `false`, whereas the page carries what the server knows. Replacing the row in place keeps the joiner at the top and still picks up the full details. Moving the person to the page's position would make rows jump while someone is reading, so I leave the position alone.

I also considered a separate list of live joins that is combined with the pages when they arrive. It would need its own cleanup and its own ordering rules. `onViewCreated` already starts every view with a new list, so anything in the list when page 1 arrives for a fresh view can only come from a join. Removing the `clear()` and merging is enough.

An empty `userId` needs care on the page side. If several rows in a response had an empty string there, matching them to each other would collapse different people into one row. `mergeAttendees` therefore always appends rows whose `userId` is null or empty. The socket comparison keeps its present treatment of an empty string, so the two paths differ there only to avoid losing server rows.

Merging has a consequence for paging. If every row of a page is already listed, the list does not grow, and a user who is at the bottom would have to scroll up and down again before the scroll listener requests more. `mergeAttendees` therefore returns the number of appended rows. When a non-empty page appends none and `lastPage` is false, the observer requests the next page itself. It sets `loading` again first, shows the bottom loader and posts through `pageLoadHandler`, so the usual protection against parallel requests still holds.

That automatic request must not run away. It applies only to non-empty responses, so an empty response never triggers it, even if the server reports an unexpected page total. By then `pageNo` has already been advanced, so each automatic request asks for a later page. It also checks the connection first. Without one, `loading` stays false and the user can try again by scrolling.

The adapter needs attention too. Both paths contain the same construction of `SessionAttendeesAdapter` with an empty bookmark callback, so I move it into `bindAttendeesAdapter`. Page 1 still binds a fresh adapter, and later pages still call `notifyDataSetChanged()`. A later page now also binds when there is no adapter yet, which removes the `!!` failure that occurs when the first response is empty and a following one is not.

The field `sessionAttendeesAdapter` also has to be reset in `onViewCreated`. At present a recreated view gets a new list, but the field can still hold the adapter that wraps the old list. A join before page 1 would then notify that old adapter and the new row would not be shown. Early joiners are supposed to be visible, so setting the field to null there makes `socketAddAttendee` bind an adapter over the current list.

Tests should pin down the resulting order of `userId` values. The cases are a join before page 1, with that person absent from the page and present in it, a join that reappears on page 2, and a repeated join. Another case should check that a replaced row carries the page's values. One should check that a page with only known people leads to exactly one request for the next page, and that the last page leads to none. A case with several empty `userId` values should confirm that no server row is lost.

@@ -2,7 +2,8 @@
  * Shows a paged list of attendees for one agenda item and inserts new attendees live when socket
  * "join" events arrive. onViewCreated reads the agenda id and tab name from the arguments, shows a
  * shimmer and requests page 1 through AttendeeViewModel. The observers attached on that first
- * request append each response to sessionAttendeeList and advance pageNo until the last page.
+ * request merge each response into sessionAttendeeList by userId, so nobody is listed twice, and
+ * advance pageNo until the last page.
  * Scrolling to the bottom of the NestedScrollView requests the next page, guarded by the loading
  * and lastPage flags. EventBus is registered only between onStart and onStop, and onDestroyView
  * cancels pending loads and resets the observer flag.
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Backing list shared by reference with the adapter, so paging appends, socket inserts and the
+     * Backing list shared by reference with the adapter, so page merges, socket inserts and the
      * following notify calls all act on the same rows.
      */
     var sessionAttendeeList: ArrayList<Attendees> = ArrayList()
@@ -128,6 +129,9 @@
         totalPages = 1
         sessionAttendeeList = ArrayList()
         sessionAttendeeList.clear()
+        // An adapter left from an earlier view wraps that view's list, so a join that arrives
+        // before page 1 must bind a new one.
+        sessionAttendeesAdapter = null
         if (arguments != null) {
             if (requireArguments().containsKey("AgendaId") && requireArguments()["AgendaId"] != null) {
                 // agendaId must hold a numeric string, because getSessionAttendeeListAPI converts
@@ -214,30 +218,15 @@
 
                 // pageNo here is still the page just received, because it is only incremented at
                 // the end of this observer.
-                if (pageNo == 1) {
-                    sessionAttendeeList.clear()
-                }
+                var bringsNoNewRow = false
                 if (attendeeResponse.attendees.isNotEmpty()) {
-                    sessionAttendeeList.addAll(attendeeResponse.attendees)
-                    // Page 1 builds a fresh adapter over sessionAttendeeList, while later pages
-                    // reuse that adapter and just refresh it after the append.
-                    if (pageNo == 1) {
-                        sessionAttendeesAdapter = SessionAttendeesAdapter(
-                            sessionAttendeeList,
-                            requireActivity(),
-                            requireContext(),
-                            SessionAttendeesFragment::class.java.simpleName,
-                            object : SessionAttendeesAdapter.OnBookmarkStatusUpdate {
-                                override fun bookmarkUpdate(
-                                    status: Boolean,
-                                    teamMemberId: String,
-                                    position: Int
-                                ) {
-
-                                }
-                            }
-                        )
-                        binding.rvParticipate.adapter = sessionAttendeesAdapter
+                    // The list is not cleared for page 1, because it may already hold people who
+                    // joined live while that page was loading.
+                    bringsNoNewRow = mergeAttendees(attendeeResponse.attendees) == 0
+                    // Page 1 binds a fresh adapter over sessionAttendeeList, while later pages
+                    // reuse that adapter and just refresh it after the merge.
+                    if (pageNo == 1 || sessionAttendeesAdapter == null) {
+                        bindAttendeesAdapter()
                     } else {
                         sessionAttendeesAdapter!!.notifyDataSetChanged()
                     }
@@ -261,6 +250,13 @@
                 }
                 // Clearing loading lets the scroll listener ask for the next page again.
                 loading = false
+                // A page that only repeats known people does not make the list longer, so a user
+                // at the bottom could not scroll further; the next page is requested here instead.
+                if (bringsNoNewRow && !lastPage && InternetReachability.hasConnection(context)) {
+                    loading = true
+                    binding.relBottomLoader.visibility = View.VISIBLE
+                    pageLoadHandler.post { getSessionAttendeeListAPI() }
+                }
             }
 
             attendeeViewModel.showErrorGettingData.observe(viewLifecycleOwner) {
@@ -276,6 +272,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges one page into the list and returns the number of appended rows. A person who is
+     * already listed keeps the position but takes the page's data, because a row built from a
+     * socket event has only placeholders for some fields. Rows without a userId are always appended.
+     */
+    private fun mergeAttendees(attendees: Collection<Attendees>): Int {
+        var appendedRows = 0
+        for (attendee in attendees) {
+            val index =
+                if (attendee.userId.isNullOrEmpty()) {
+                    -1
+                } else {
+                    findAttendeeIndex(attendee.userId)
+                }
+            if (index >= 0) {
+                sessionAttendeeList[index] = attendee
+            } else {
+                sessionAttendeeList.add(attendee)
+                appendedRows++
+            }
+        }
+        return appendedRows
+    }
+
+    /**
+     * Returns the index of the first row with this userId, or -1 when there is none.
+     */
+    private fun findAttendeeIndex(userId: String?): Int {
+        return sessionAttendeeList.indexOfFirst { it.userId != null && it.userId == userId }
+    }
+
+    /**
+     * Builds an adapter over the current sessionAttendeeList and attaches it to the list view.
+     */
+    private fun bindAttendeesAdapter() {
+        sessionAttendeesAdapter = SessionAttendeesAdapter(
+            sessionAttendeeList,
+            requireActivity(),
+            requireContext(),
+            SessionAttendeesFragment::class.java.simpleName,
+            object : SessionAttendeesAdapter.OnBookmarkStatusUpdate {
+                override fun bookmarkUpdate(
+                    status: Boolean,
+                    teamMemberId: String,
+                    position: Int
+                ) {
+                }
+            }
+        )
+        binding.rvParticipate.adapter = sessionAttendeesAdapter
     }
 
     override fun onStart() {
@@ -368,18 +416,8 @@
                 }
             )
 
-            var attendee: Attendees? = null
-            if (sessionAttendeeList.isNotEmpty()) {
-                // single() throws for zero matches or several matches, and the catch leaves
-                // attendee null in both cases, so the join is then added as a new row.
-                try {
-                    attendee =
-                        sessionAttendeeList.filter { it.userId != null && it.userId == socketData.payload.data.userId }
-                            .single()
-                } catch (e: Exception) {
-                }
-            }
-            if (attendee == null) {
+            // Any matching row, from a page or from an earlier join, means there is nothing to add.
+            if (findAttendeeIndex(socketData.payload.data.userId) < 0) {
                 // userId fills both the first and the last string argument, and organisation is
                 // passed twice; the new row starts with an empty list, 0 and false.
                 val newAttendee = Attendees(
@@ -409,21 +447,7 @@
                 } else {
                     // The adapter is built here only when no page has yet produced one, and it
                     // wraps the same list that already holds the new row.
-                    sessionAttendeesAdapter = SessionAttendeesAdapter(
-                        sessionAttendeeList,
-                        requireActivity(),
-                        requireContext(),
-                        SessionAttendeesFragment::class.java.simpleName,
-                        object : SessionAttendeesAdapter.OnBookmarkStatusUpdate {
-                            override fun bookmarkUpdate(
-                                status: Boolean,
-                                teamMemberId: String,
-                                position: Int
-                            ) {
-                            }
-                        }
-                    )
-                    binding.rvParticipate.adapter = sessionAttendeesAdapter
+                    bindAttendeesAdapter()
                 }
 
 
